An index that matches no call is silently accepted today. The thirty calls have the indices 0 to 29, but a negative value or anything above 29 runs `n0_2.a`, the same call as index 29. A wrong index therefore yields a plausible result from the wrong callee, and nothing points back to the mistake.

Building a `StringArgInvoker` with such an index should fail at once with an `IllegalArgumentException` that states the rejected value and the accepted range. This applies even if `invoke` is never run. Indices 0 to 29 must keep making the calls they make now.

The switch in `invoke` ends in a `default` arm that does two jobs. It is the only arm for index 29, and it also takes every value that has no arm of its own. The comment above it says so openly: any unmatched value, negatives included, goes to `n0_2.a`. The constructor stores `caseIndex` exactly as given, so nothing between the caller and the switch questions it.

That makes a wrong index hard to notice. The header describes a choice of one of thirty calls, so 30 or -1 cannot be a meaningful request, yet both produce a result. If `n0_2.a` happens to accept the string, the caller receives an answer from a callee it never asked for. If `n0_2.a` throws, the trace blames that callee when the real fault is the number passed in.

The object is also a deferred call, which decides where the check belongs. Throwing only from the `default` arm would report the problem when `invoke` runs, and by then the code that chose the index has probably left the stack. `caseIndex` is final, so one check in the constructor covers the whole life of the object and puts the responsible caller in the trace. `IllegalArgumentException` is the natural type there, since a constructor argument is what is wrong. The message should carry the offending number as well as the permitted range, so that the reader can tell an off-by-one from a wild value without a debugger.

Two inputs show the difference. With `caseIndex` 30, construction succeeds today and `invoke` returns whatever `n0_2.a(argument)` returns. Afterwards construction throws with the text "caseIndex must be in the range 0 to 29, but was 30". With 29, today's path is the `default` arm and `n0_2.a(argument)`; afterwards it is an explicit `case 29` making the same call with the same argument, so the result is the same. A value of -1 moves from the `n0_2.a` call to the same exception, with -1 at the end of the message.

Index 29 is the one I have to be careful with. It is valid but has no arm of its own, so turning `default` into a failure without first giving 29 a case would break a legitimate call. Once it has one, the `default` arm is still required, because a switch expression over an `int` must be exhaustive. I don't want it to go on standing in for a real call, so it throws too.

That arm means something different from the constructor check, so it gets a different exception. The constructor has already refused everything outside the range, which means the arm can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, hence `IllegalStateException` with a message saying that the index lies within the range but has no call mapped to it. The bounds live in two private constants, and both messages take the range text from one small helper, so the wording cannot disagree with the check.

I considered keeping the fallback and merely documenting it more loudly, but the comment already documents it and that does nothing for a caller with a bad number. I also leave the string out of the message. The index alone explains the rejection, and the string may be long or something that does not belong in a log. The string itself is not checked either: whether a given value is acceptable is for the selected callee to decide, as it is now.

One consequence is visible to callers: an invoker built with a bad index and never run is harmless today and will throw in future. I think that is right, because such an object can only ever do the wrong thing. It still has to be checked that no construction site relies on an out-of-range number to reach `n0_2.a`; if one does, it should pass 29. The constructor signature and the public field `caseIndex` keep their names and types. The header and the comment above the last arm need new wording, since the old description of the fallback stops being true.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` from the constructor itself, without `invoke` being called. The messages should contain the rejected value and "0 to 29". Running `invoke` at 29 should still give what `n0_2.a` returns for the same string, because that is the arm being rearranged. A loop building an invoker for each index from 0 to 29 is a cheap guard against the bounds being set too tightly.

@@ -2,6 +2,10 @@
  * Defers one of thirty single-string static calls, chosen by the stored index, across seventeen
  * classes arranged by class name from d5_2 to n0_2. The same captured argument is passed each time
  * invoke runs, and the callee's result is returned unchanged.
+ *
+ * The thirty calls have the indices 0 to 29. Any other index selects nothing: the constructor
+ * refuses it with an IllegalArgumentException, so the mistake shows where the index was passed in
+ * and not later, wherever invoke happens to run.
  */
 package app.dispatch3;
 
@@ -27,11 +31,17 @@
 
 // Runs the single-string call selected by caseIndex.
 public final class StringArgInvoker implements Function0<Object> {
+    // Range of indices that invoke has a call for. LAST_CASE_INDEX moves with the cases below.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
     public final String argument;
 
+    // Throws IllegalArgumentException when caseIndex is not one of the thirty known indices. The
+    // string is not checked here; whether it is acceptable is up to the selected callee.
     public StringArgInvoker(String str, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.argument = str;
     }
 
@@ -70,9 +80,28 @@
             case 26 -> me_2.b(argument);
             case 27 -> mi_2.b(argument);
             case 28 -> mi_2.a(argument);
-            // Index 29 and any unmatched value, negatives included, pass the argument to n0_2.a.
-            default -> n0_2.a(argument);
+            case 29 -> n0_2.a(argument);
+            // The constructor refuses every index outside the range, so this is reached only when
+            // LAST_CASE_INDEX is raised without a case for the new index.
+            default -> throw new IllegalStateException(
+                    "No call is mapped to caseIndex " + caseIndex
+                            + ", although it lies in the range " + describeKnownCases());
         };
     }
 
+    // Returns caseIndex unchanged when invoke has a call for it, and throws otherwise.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in the range " + describeKnownCases()
+                            + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    // Range text shared by both error messages; both ends are included.
+    private static String describeKnownCases() {
+        return FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX;
+    }
+
 }
